Loading settings whose language is not among the offered languages leaves the combo box on whatever it showed before, and saving then silently overwrites the stored language. Loading and saving without touching the box should keep the stored language, whatever was loaded earlier.

Today loadSettings just calls languageCombo.setSelectedItem(settings.language). The combo box is not editable, so JComboBox rejects an item that is not in its model and keeps the old selection. The result depends on the panel's history. On a first load it is the first resource language. After an earlier load it is that earlier object's language. saveSettings then reads getSelectedItem, so the stored language is replaced by a value the user never chose. For example, with the resources listing "English" and "Deutsch" and settings.language set to "Français", the box shows "English" and saving writes "English". The same happens when a language key was removed from the resources after the settings were stored.

I could simply select the first language whenever the stored one is missing. That makes the result independent of history, but it still rewrites the stored value on a plain load and save. Instead I want the missing language appended as an extra entry after the resource languages and then selected. The box shows what is stored, saving without changes keeps "Français", and the user can still pick a listed language.

Because the same panel can be loaded more than once, an extra entry from an earlier load must not pile up. I keep the number of resource languages in a field, set in the constructor right after the model is built. Before each load, loadSettings removes every entry beyond that count. Removing a selected entry makes the model pick another one, but the setSelectedItem call that follows sets the real selection.

A null language is not appended. setSelectedItem(null) clears the selection as it does today, so saving writes null back. The old comment in loadSettings about keeping the current selection becomes false and has to be rewritten.

A test should load "Français" and check that saving returns "Français". It should then load "Deutsch" on the same panel and check that the box holds only the resource languages with "Deutsch" selected.

@@ -57,6 +57,11 @@
   public final JTextField uploadDirField = new JTextField(20);
   public final JButton uploadDirButton = new JButton(label("browse"));
   private final JComboBox languageCombo = new JComboBox();
+  /**
+   * How many entries of languageCombo come from the resources; any later entry was added by
+   * loadSettings for a stored language missing from them.
+   */
+  private int resourceLanguageCount;
   private final JCheckBox debugCheck = new JCheckBox(label("debug"));
   /**
    * The grid row the next addRow call fills; each call uses one row.
@@ -80,6 +85,7 @@
       languages.add(AppContext.messages.getString("label.language." + i));
     }
     languageCombo.setModel(new javax.swing.DefaultComboBoxModel(languages));
+    resourceLanguageCount = languages.size();
 
     // Read-only: only the wizard dialogs opened by the buttons write these paths.
     dbPathField.setEditable(false);
@@ -153,8 +159,17 @@
     writeToDbCheck.setSelected(settings.writeToDb);
     dbPathField.setText(settings.dbPath);
     uploadDirField.setText(settings.dbFileUploadDir);
-    // The combo box is not editable, so a language missing from the list leaves the current
-    // selection, at first the first language.
+    // The combo box is not editable and rejects unknown items, so a stored language missing from
+    // the resources is added as an extra entry after them; saving without touching the box then
+    // keeps it. An extra entry left by an earlier load is dropped first.
+    javax.swing.DefaultComboBoxModel languageModel =
+        (javax.swing.DefaultComboBoxModel) languageCombo.getModel();
+    while (languageModel.getSize() > resourceLanguageCount) {
+      languageModel.removeElementAt(resourceLanguageCount);
+    }
+    if (settings.language != null && languageModel.getIndexOf(settings.language) < 0) {
+      languageModel.addElement(settings.language);
+    }
     languageCombo.setSelectedItem(settings.language);
     debugCheck.setSelected(settings.publishInDebugMode);
   }
